When the player reports an error on the child-mode viewing screen, playback is torn down and nothing starts it again. A short network drop leaves a child with a dead picture until the screen is closed and reopened. The screen should try the same stream again by itself, a limited number of times with a short pause between tries, and show the loading view meanwhile. It should not try while the screen is in the background. When it gives up, the loading view should go away. Time spent reconnecting must not count as watch time.

The gap is in the handling of message 11002. It calls setEngineState(2), which by its own comment closes the player after a playback error, and then sets videoWidget to null so that playVideoInPos can create and add a new widget. That prepares a fresh start, but nothing in that branch asks for one. Only a new intent leads back into playVideoInPos after an error, and a child looking at a frozen or empty screen is not going to send one.

A live stream is the case where an error is often temporary, since a short loss of network is enough. Everything needed to play again is still in the fields: channel, mixSn, usign and the uid that resolveUid works out. So I can call playVideoInPos again with the same arguments, and because videoWidget is null it takes the branch that builds a widget. No new path into the render engine is needed.

I choose an automatic retry over a retry button. A button needs a new view, a text and a layout change, and this audience is better served by a screen that recovers alone. Retrying at once inside the 11002 branch would be simpler still, but with the network down it would burn through the attempts in moments. I settle on three attempts with a pause of 3000 ms before each, held in two constants so they are easy to tune.

Counting works like this. The first error finds reconnectCount at 0 and schedules an attempt, which raises it to 1 when it runs. Two more failures take it to 3. A fourth error finds the count at its limit, so scheduleReconnect hides the loading view and stops. Under the present lines the very first of those four errors is already the end. Hiding the loading view matters, because leaving it up would promise a recovery that is no longer coming.

The count goes back to 0 when message 11001 arrives with arg1 2001, the point where the code logs that playback has started. A long session with several separate drops therefore gets three attempts for each. The cost is that a stream which starts and fails again every time is retried without end, but never more often than once per 3000 ms pause, and only while the screen is open. I accept that, since each cycle does give the viewer some picture.

A single failure may produce more than one error callback. The flag reconnectPending covers this: while an attempt is waiting, further 11002 messages still tear the engine down, which is harmless, but they neither schedule a second attempt nor use up the allowance.

For the delay I use postDelayed and removeCallbacks on renderSurfaceView. Both are plain View methods and run on the UI thread, where playVideoInPos belongs. The Runnable is a field, so the same object can be removed again. It checks isFinishing and a null surface before it does anything, which covers the user closing the screen during the pause.

The background needs care. A retry that fires after onStop would start a stream nobody is watching, so onStop clears activityStarted and removes the waiting callback but leaves reconnectPending set. onStart then posts the attempt again. An error that arrives while the screen is stopped takes the same route: scheduleReconnect marks it pending without posting, and the pause begins on return. Since nothing remains posted after onStop, nothing outlives the activity through this callback either.

Watch time is the less obvious part. playVideoInPos resets both start times and sets watchTimeRecorded to false, which is right for a new play, but on a retry it would make every failed attempt report a few seconds of viewing that never happened. I set the flag to reconnectCount > 0 instead. A first play still gets false and behaves as now, while a retry begins as already recorded, so an error or an onStop during the attempt reports nothing. Doing it there, before the listener is attached, also avoids a moment in which a fast error could slip through.

Once the retried stream really plays, the clock has to start. The block in onStart already does exactly this when the time was recorded and playerState is 2, so I move it into resumeWatchClock and call it from both places, with activityStarted as an extra condition. Suppose a play starts at elapsedRealtime 120000 and fails at 185500: 65500 ms belong to that play, as today. The retry runs at 188500, or slightly later, and plays from 190000. Leaving at 200000 then counts 10000 ms, where a clock started by the retry itself would claim 11500. If the started message is handled only after onStop, the helper does nothing and onStart sets the clock on return.

A new intent must not inherit any of this. onNewIntent calls cancelReconnect before the new data is loaded, which drops a waiting attempt and resets the count, so the new feed has its full allowance and its watch time counts from the start. Callers that open this screen with an ordinary Intent need no change. Normal completion of a stream stays outside the retry, since only 11002 leads to it. Two things still have to be checked on a device: that the current layout places a rebuilt widget correctly after a layout switch, and that the loading view goes away on the first frame of a retried stream, as it probably does on a first play.

Tests should pin down the sequence through handleMessage. One 11002 message shows loading and leads to a single new play after 3000 ms, and two in a row still lead to one. Three failed attempts followed by another error hide the loading view and schedule nothing more. An 11001 message with arg1 2001 restores the allowance. Stopping during the pause prevents the attempt, and starting again brings it back. A failed attempt sends no watch time report, while a successful one counts only from the moment it plays.

@@ -6,7 +6,8 @@
  * are forwarded through the handler as codes 11001, 11002 and 11003, which handleMessage turns
  * into a log line, an engine teardown or a layout switch. Watch time runs from playStartTime and
  * is reported once per play on completion, error or onStop, and onStart restarts the clock if
- * playback carried on.
+ * playback carried on. After an error the same stream is tried again a limited number of times
+ * while the activity is started, and watch time then counts only once the stream plays again.
  */
 package com.bralefen.detail;
 
@@ -140,6 +141,66 @@
     private boolean watchTimeRecorded = false;//观看时长是否已上报
     private int playerState = 1;    //1: 空闲; 2: 播放中
 
+    private static final int MAX_RECONNECT_COUNT = 3;//播放错误后最多自动重连次数
+    private static final long RECONNECT_DELAY_MS = 3000;//每次重连前的等待时间(毫秒)
+    private int reconnectCount = 0;//已重连次数，播放成功后清零
+    private boolean reconnectPending = false;//是否有等待执行的重连
+    private boolean activityStarted = false;//是否处于onStart和onStop之间
+
+    /**
+     * Plays the current stream again after an error; the error has already nulled videoWidget, so
+     * playVideoInPos builds a new one.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing() || renderSurfaceView == null) {
+                return;
+            }
+            reconnectCount++;
+            playVideoInPos(channel, mixSn, usign, resolveUid(), renderSurfaceView.getRenderRect(), false);
+        }
+    };
+
+    /**
+     * Several errors during one wait lead to a single attempt. While the activity is stopped the
+     * attempt is only marked as pending, and onStart posts it.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            loadingView.hideLoading();
+            return;
+        }
+        reconnectPending = true;
+        loadingView.showLoading();
+        if (activityStarted) {
+            renderSurfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    //取消等待中的重连，并清零重连次数
+    private void cancelReconnect() {
+        renderSurfaceView.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Restarts the watch clock if the last stretch was already reported and the stream is playing
+     * in the foreground.
+     */
+    private void resumeWatchClock() {
+        if (activityStarted && watchTimeRecorded && playerState == 2) {
+            playStartTime = SystemClock.elapsedRealtime();
+            playStartTimeMillis = System.currentTimeMillis();
+            watchTimeRecorded = false;
+        }
+    }
+
     /**
      * 监听渲染view大小变化
      */
@@ -306,13 +367,14 @@
     /**
      * A widget is built on the first call only. Later calls such as onNewIntent reuse it through
      * updateLive, and videoRect and useLinkMode are ignored then. The play start times and
-     * watchTimeRecorded reset on every call.
+     * watchTimeRecorded are set on every call; a reconnect starts as already recorded, so a failed
+     * attempt reports no watch time.
      */
     private void playVideoInPos(String channel, String sn, String usign, String uid, Rect videoRect, boolean useLinkMode) {
         LivingLog.debug("WatchChildModeActivity", "playVideoInPos pos=" + "0" + " sn=" + sn + " uid=" + uid);
         playStartTime = SystemClock.elapsedRealtime();
         playStartTimeMillis = System.currentTimeMillis();
-        watchTimeRecorded = false;
+        watchTimeRecorded = reconnectCount > 0;
         RenderItemInfo renderItemInfo = new RenderItemInfo();
         renderItemInfo.renderType = RenderItemInfo.RenderType.Player360;
         renderItemInfo.channel = channel;
@@ -391,6 +453,12 @@
             case 11001:
                 if (msg.arg1 == 2001) {
                     LivingLog.info("WatchChildModeActivity", "开始播放");
+                    if (reconnectCount > 0) {
+                        // The reconnect worked: watch time counts from here, and a later error
+                        // gets the full number of attempts again.
+                        reconnectCount = 0;
+                        resumeWatchClock();
+                    }
                 }
                 break;
             case 11003:
@@ -403,6 +471,7 @@
                 // Nulled because the engine no longer holds it; playVideoInPos then creates and
                 // adds a new widget instead of updating a removed one.
                 videoWidget = null;
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -536,6 +605,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reconnect waiting for the previous feed must not carry over to the new one.
+        cancelReconnect();
         loadIntentData(intent);
         // The rect is built from the surface's current size, but it only matters if no widget
         // exists, for example after an error nulled it.
@@ -546,18 +617,21 @@
     protected void onStart() {
         super.onStart();
         VideoRenderEngine.instance.onActivityStart();
+        activityStarted = true;
         // If onStop already reported and the stream is still playing, the clock restarts so the
         // next report counts only time after the return.
-        if (watchTimeRecorded && playerState == 2) {
-            playStartTime = SystemClock.elapsedRealtime();
-            playStartTimeMillis = System.currentTimeMillis();
-            watchTimeRecorded = false;
+        resumeWatchClock();
+        if (reconnectPending) {
+            renderSurfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
         }
     }
 
     @Override
     protected void onStop() {
         VideoRenderEngine.instance.onActivityStop();
+        activityStarted = false;
+        // reconnectPending stays set, so onStart posts the attempt again.
+        renderSurfaceView.removeCallbacks(reconnectRunnable);
         // Reports every time the activity leaves the foreground; a report already sent for this
         // play is not repeated.
         reportWatchTime();
